Calling init a second time leaves the pedometer in an inconsistent state. If a later init reports that step counting is not supported, the sensors from the earlier successful init stay in place. open still succeeds, and a listener that is already registered keeps delivering data.

If init runs again while the pedometer is open, the registration can be left on a sensor manager that is then replaced. A later close may not unregister it.

Every init should leave the state consistent with what it returns. It should also keep an open pedometer working across a supported re-init.

Today init stores the new data listener and asks isSupportPedometer whether both step sensors exist. When they do, it overwrites mSensorManager, mStepDetector and mStepCount. When they do not, it changes nothing else. So the fields keep whatever an earlier successful init put there. open only checks that those three fields are non-null, which means it happily registers again after an init that just returned false. close likewise reports success. The instance is a process-wide singleton, so repeated init calls are realistic, for example from different screens with different contexts.

The second problem is the registration itself. The shared mCountSensorListener is registered on whichever SensorManager open used. init fetches a manager from the context it is given. For a different context that may well be a different manager instance, which probably keeps its own listener bookkeeping. After such a re-init, close calls unregisterListener on the new manager, and the listener is likely still attached to the old one. It would keep firing into mPedometerDataISensor.

I want init to release any existing registration before it touches the fields. If the new init succeeds, it should register again on the fresh manager and sensors. If the new init fails, it should clear all three fields. I do this through the existing close and open methods rather than by calling unregisterListener and register directly. Then isOpen keeps changing only through open and close, and the class comment that isOpen mirrors the last successful open or close stays true. Closing the pedometer for good on every re-init would be simpler. But it would silently stop data for a caller that only swaps the data listener on a supported device, which works today, so I restore the open state instead. The close call happens only when isOpen is true. At that point an earlier open succeeded, so mSensorManager is non-null and close really unregisters.

Take an example: a supported init, then open, then init with a null context. Today the second init logs "context == null" and returns false, but isOpen stays true, events keep arriving, and a further open returns true. With the change, the listener is unregistered, isOpen becomes false, the fields are null, and open returns false. In a second case, init twice on a supported context while open, the pedometer ends up open on the newly fetched sensors, and a single close afterwards removes the registration. A first init that fails on a fresh instance behaves as before, because the fields are already null and nothing is open. Likewise, an unsupported init followed by a supported init, open and close keeps returning false, true, true, true.

The comment in open says the fields stay null until init finds both sensors. That no longer describes the rule, since a failed init now clears them too, so I reword it. A test should pin down that open returns false after a supported init followed by an unsupported one. It should also check that isOpen survives a supported re-init and that close still returns true afterwards.

@@ -57,10 +57,25 @@
     public boolean init(Context context, ISensorDataListener<PedometerData> sensorDataListener) {
         this.mPedometerDataISensor = sensorDataListener;
         boolean isSupport = isSupportPedometer(context);
+        // A repeated init must not strand the shared listener on a manager it is about to replace,
+        // so any earlier registration is released first and restored afterwards when supported.
+        boolean wasOpen = isOpen;
+        if (wasOpen) {
+            close();
+        }
         if (isSupport) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mStepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             mStepCount = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (wasOpen) {
+                open();
+            }
+        } else {
+            // Drop what an earlier successful init left behind, so open fails after an init that
+            // reported no support.
+            mSensorManager = null;
+            mStepDetector = null;
+            mStepCount = null;
         }
 
         return isSupport;
@@ -71,8 +86,8 @@
      */
     @Override
     public boolean open() {
-        // These fields stay null until init has found both sensors, so calling open first returns
-        // false and registers nothing.
+        // These fields are null unless the most recent init found both sensors, so calling open
+        // before init, or after an init that returned false, returns false and registers nothing.
         if (mStepDetector == null || mStepCount == null || mSensorManager == null) {
 
             return false;
